The notice card always asks for the same background image: the image key and the placeholder drawable are fixed inside the data-binding step, so every screen that shows this card gets an identical background. A host screen should be able to give the card its own background image and placeholder, and go back to the current ones. Changing the background after an item is already shown should take effect right away, without binding the item again. Cards whose host never chooses a background must keep requesting exactly what they request today.

Today `updateData` stores the item, fills the title and description, and then, if a recycle-utils reference was set and its weak referent is still alive, calls `showImage` with a new `PhotoToLoad`. That request has four fixed parts: `ImageCacheTag.mid`, the literal key "d5dd5efc-a746-4f3d-9e1c-05a5b5d7939d", `SizeUtilClass.Criteria.VIEW_RECT` and `R.drawable.product_background`. The only things that vary between calls are the view and whether the loader is still reachable. A host that wants a different picture behind the card has no way to ask for one. It would have to reach into the child image view, which the view keeps private, or copy the whole class.

The need comes straight from how the request is built. The key and placeholder are literals in the middle of the method body, so they are neither data on the view nor values the caller can pass. The sizing criteria is also written inline, but `init` already sizes the image view with `VIEW_RECT` and comments that it matches the request. That pairing matters for layout, so I leave the criteria fixed and make only the key and the placeholder configurable.

I move the two literals into constants, `DEFAULT_BACKGROUND_IMAGE_KEY` and `DEFAULT_BACKGROUND_PLACEHOLDER`, keeping the key character for character. Two instance fields, `backgroundImageKey` and `backgroundPlaceholderResId`, start out holding those defaults. The request is then built from the fields in one private helper, `requestBackgroundImage`, and `updateData` calls that helper where the inline block used to be. The helper keeps the same guard, skipping the request when `recycledUtils` is null or its referent is cleared, so the weak-reference contract described on the field still holds.

I considered adding the key and placeholder to `updateData` or to `UnpaLabPreferenceData`. The interface method `updateData` comes from `IItemView` and cannot take extra arguments. The data class is probably shared with other code and may be filled from stored preferences, so I do not want to change it from here. A background is a presentation choice of the host screen, not part of the notice item, so a setter on the view fits best. It sits next to `setRecycledImageUtils`, which is already how the host configures the card's image loading.

The public API is `setBackgroundImage(String imageKey, int placeholderResId)` plus `resetBackgroundImage()`. A null key falls back to the default key. A placeholder of 0 falls back to the default drawable, and 0 is never a valid Android resource id, so it cannot hide a real choice. Resetting is just the setter with null and 0. That keeps one code path and makes "go back to today's behaviour" explicit instead of making the host copy the constants.

The wanted outcome also says a change must show without rebinding. So when `labData` is non-null, the setter calls `requestBackgroundImage` immediately. When no item has been bound yet, it only stores the values, and the next `updateData` picks them up. That keeps the card's existing rule that no image is requested before a non-null item arrives. A null `updateData` still returns early and leaves everything as it was, including the configured background.

Error handling needs care. Inside `updateData` the helper runs within the existing try block, so an exception from `showImage` is still logged as "update data error" as it is now. The helper deliberately has no try of its own, so that message does not change. The setter runs outside any try, so it wraps its request in its own try/catch and logs with `UserLog.e(TAG, ...)`, matching how `init`, `updateData` and the click listener each catch and log their own step.

Here is the default case. The one known caller builds the card, calls `setRecycledImageUtils(this)`, then `updateData(unpaLabData)`, and never touches the new setter. Under the present lines that produces `PhotoToLoad(ImageCacheTag.mid, "d5dd5efc-a746-4f3d-9e1c-05a5b5d7939d", backgroundImageView, VIEW_RECT, R.drawable.product_background)`. Under the new lines the fields still hold the defaults, so the helper builds exactly the same request. The caller needs no change and sees nothing different.

Now a configured card. A host calls `setBackgroundImage("abc", 0)` before binding. Nothing is requested, since `labData` is still null. Then `updateData(item)` requests `PhotoToLoad(ImageCacheTag.mid, "abc", backgroundImageView, VIEW_RECT, R.drawable.product_background)`, because the 0 placeholder fell back to the default. If the host later calls `resetBackgroundImage()` with the item still bound, a second request goes out with the default key and placeholder.

Some edge cases remain. If the setter runs after binding but the loader reference was never set or has been cleared, the helper skips the request, as `updateData` skips it today. In that case the new values only apply once a live loader exists and the item is bound again or the setter is called again. Calling the setter with the current values still sends a fresh request; I accept that, because deduplicating requests is the loader's concern, not the card's. The setter touches a view through the loader, so hosts should probably call it on the UI thread like any other view method. The comments need small fixes: the file header should say the background key and placeholder can be chosen by the host, the `init` comment should point at the new helper instead of "the image request below", and the comment about skipping the request moves into the helper.

A test should pin down several behaviours. A card that never calls the setter must pass the default key and `R.drawable.product_background` to `showImage`. Calling the setter before `updateData` must send no request until an item is bound, and then exactly one request with the configured values. Calling the setter after binding must send one extra request. A null key and a 0 placeholder must each fall back independently. A mocked `IRecycleUtils` that captures the `PhotoToLoad` is enough for this, if `PhotoToLoad` exposes its fields; that still has to be checked.

Nothing else in the view's behaviour moves. The click listener still opens the notice of the last bound item. The see-more underline and the `VIEW_RECT` sizing in `init` are untouched. `setRecycledImageUtils` keeps its signature and weak-reference semantics, so the one known caller compiles and behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Renders one UnpaLabPreferenceData item as a notice card. init inflates the layout, underlines
  * the see-more label and attaches a click listener to the selector view; updateData fills the
- * title and description and asks for the background image. A click opens the notice screen with
+ * title and description and asks for the background image. The background uses a default image
+ * key and placeholder unless the host sets its own with setBackgroundImage; changing them while
+ * an item is bound asks for the background again. A click opens the notice screen with
  * the notice of the last bound item, so nothing opens until updateData has received a non-null
  * item. Each step catches and logs its own exceptions.
  */
@@ -49,6 +51,15 @@
 	private UnpaLabPreferenceData labData = null;
 	private TextView descriptionTextView = null;
 	
+	/** Image key requested for the background when the host has not chosen one. */
+	private static final String DEFAULT_BACKGROUND_IMAGE_KEY = "d5dd5efc-a746-4f3d-9e1c-05a5b5d7939d";
+	
+	/** Drawable passed with the background request when the host has not chosen one. */
+	private static final int DEFAULT_BACKGROUND_PLACEHOLDER = R.drawable.product_background;
+	
+	private String backgroundImageKey = DEFAULT_BACKGROUND_IMAGE_KEY;
+	private int backgroundPlaceholderResId = DEFAULT_BACKGROUND_PLACEHOLDER;
+	
 	public UnpaLabNoticeView(Context context) {
 		super(context);
 		init();
@@ -92,7 +103,7 @@
 			selectorView.setOnClickListener(rootViewClickListener);
 			
 			// Sizes the background image view with VIEW_RECT, the same criteria used in the image
-			// request below.
+			// request made by requestBackgroundImage.
 			SizeUtilClass.getInstance().setViewSize(backgroundImageView, 0.0, SizeUtilClass.Criteria.VIEW_RECT);
 		
 		}catch(Exception e){
@@ -103,6 +114,47 @@
 	@Override
 	public void setRecycledImageUtils(IRecycleUtils recycleUtils) {
 		recycledUtils = new WeakReference<IRecycleUtils>(recycleUtils);
+	}
+	
+	/**
+	 * Sets the image key and placeholder drawable used for the background request. A null key
+	 * keeps the default key and a placeholder of 0 keeps the default drawable. When an item is
+	 * already bound, the background is requested again with the new values; otherwise they are
+	 * used by the next updateData.
+	 */
+	public void setBackgroundImage(String imageKey, int placeholderResId) {
+		backgroundImageKey = (imageKey != null) ? imageKey : DEFAULT_BACKGROUND_IMAGE_KEY;
+		backgroundPlaceholderResId = (placeholderResId != 0) ? placeholderResId : DEFAULT_BACKGROUND_PLACEHOLDER;
+		
+		if(labData == null){
+			return;
+		}
+		
+		try{
+			requestBackgroundImage();
+		}catch(Exception e){
+			UserLog.e(TAG, "set background image error", e);
+		}
+	}
+	
+	/**
+	 * Restores the default image key and placeholder, requesting the background again when an
+	 * item is already bound.
+	 */
+	public void resetBackgroundImage() {
+		setBackgroundImage(null, 0);
+	}
+	
+	/**
+	 * Asks the recycle utils for the background with the current key and placeholder. Skipped
+	 * when no recycle utils were set or the weak referent was cleared; the view then shows no
+	 * loaded background. Exceptions are left to the caller's own try.
+	 */
+	private void requestBackgroundImage() {
+		if(recycledUtils != null && recycledUtils.get() != null){
+			recycledUtils.get().showImage(new PhotoToLoad(ImageCacheTag.mid, backgroundImageKey, backgroundImageView, 
+					SizeUtilClass.Criteria.VIEW_RECT, backgroundPlaceholderResId));
+		}
 	}
 
 	@Override
@@ -118,12 +170,9 @@
 			titleTextView.setText(unpaLabPreferenceData.getTitle());
 			descriptionTextView.setText(unpaLabPreferenceData.getDescription());
 			
-			// Skipped when no recycle utils were set or the weak referent was cleared; the view
-			// then shows no loaded background.
-			if(recycledUtils != null && recycledUtils.get() != null){
-				recycledUtils.get().showImage(new PhotoToLoad(ImageCacheTag.mid, "d5dd5efc-a746-4f3d-9e1c-05a5b5d7939d", backgroundImageView, 
-						SizeUtilClass.Criteria.VIEW_RECT, R.drawable.product_background));
-			}
+			// Uses the configured background key and placeholder, the defaults unless the host
+			// has set its own.
+			requestBackgroundImage();
 			
 		}catch(Exception e){
 			UserLog.e(TAG, "update data error", e);
